The parser hands every commit in git's output to processCommit, however long the output is, and it never looks at the boolean that processCommit returns to say whether a commit was stored. A scan that wants to work through a large history in bounded batches has no way to stop after a set number of newly stored commits. It also cannot tell whether more commits followed. The parser should accept an optional limit on stored commits and ignore everything after it. Callers should be able to ask how many commits were stored and whether the output was cut short.

Today the parser's commit boundaries are driven by "C:" lines and the final call to complete. A new hash calls flush, which clears current and body, updates the status message and calls processCommit on the finished commit. The boolean that processCommit returns is documented as "true if the commit was stored", but flush discards it. So the parser has no idea how many commits actually went into the store. Commits that processCommit declined, perhaps because they were already known, look exactly like ones it kept.

That is what blocks batching. A caller that runs git log over a large range must let the parser consume the whole range in one go. Nothing in the parser can say "that is enough for this round". If it could stop, there is still no signal telling the caller whether there was more to come.

The limit belongs in the parser and not in the subclass's processCommit. Only the parser knows where commit boundaries fall, including the -m repetitions of a merge, which reuse the same hash and must not be cut apart. A subclass could refuse to store past some count, but the parser would still build GitCommitDetails and path lists for every later commit, and would still overwrite the status message for each one.

I will add a third constructor argument, maxCommits, where zero or less means no limit. The existing two-argument constructor delegates with zero. The anonymous subclass built with a charset and a null status, and the scanner's construction with its encoding and status, keep compiling and keep their present behaviour. Two new fields track state: storedCount counts the commits for which processCommit returned true, and truncated records that a further commit was seen after the limit was reached. A small limitReached helper checks that maxCommits is positive and storedCount has reached it.

Counting only stored commits, not every commit handed over, is deliberate. It lets the limit mean "this many new commits per batch" even when the output overlaps commits already in the store. Counting every flush instead would let a batch full of known commits use up the limit without making progress.

The check goes in the "C:" branch, right after flush in the new-hash path. If the commit just flushed brought storedCount up to the limit, the parser sets truncated and returns without creating a new GitCommitDetails, so current stays null. Flush has already nulled current and body. The existing guard then drops every following non-"C:" line, because current is null and body is null. Every later "C:" line again takes the new-hash path, because the same-hash test needs a non-null current. Flush does nothing there, limitReached is still true, and the line is dropped. No extra check at the top of processLine is needed.

The -m handling is unaffected. The limit can only trip inside flush, and flush runs only when a different hash appears or complete is called. All repetitions of a merge under one hash are therefore read in full, with their paths tied to the right parent, before that merge can count towards the limit.

Take maxCommits of 2 and output holding commits a, b and c, each of which processCommit stores. Under the present lines, a is flushed when C:b arrives, b when C:c arrives, and c on complete, so three commits are processed. Under the new lines, C:b flushes a and storedCount becomes 1. C:c flushes b and storedCount becomes 2, which reaches the limit, so truncated is set and c is never built. Its header and raw lines fall through the null-current guard, and complete finds nothing to flush. The caller sees getStoredCount of 2 and isTruncated of true, and can start the next batch after b.

Now say processCommit returns false for a because it is already stored. Then C:b leaves storedCount at 0. C:c flushes b and storedCount becomes 1, and complete flushes c and storedCount becomes 2. The limit is reached only during complete, with no later commit, so isTruncated stays false. That is correct, because nothing was skipped. A caller can tell "stopped early" apart from "exactly filled the batch at the end of output".

Some edge cases. A negative or zero limit behaves exactly like today; only storedCount changes. A limit of 1 stops after the first stored commit, and the next new hash sets truncated. The parser keeps being fed lines after truncation, since it cannot stop the process feeding it. It does no work for them beyond the cheap guards, and the status message stops changing, which matches the truth because nothing more is being processed. The existing status text "Processing commit" followed by the hash is unchanged.

The class comment says each commit is handed to processCommit once fully read, and that is no longer true for every commit when a limit is set, so I will add a sentence about the limit. The complete method's comment about handing over the last commit stays correct: when truncated, current is already null and flush is a no-op.

A test should pin down four things. With the two-argument constructor, all commits are processed and isTruncated is false. With a limit of 2 over three stored commits, the third is never passed to processCommit and isTruncated is true. Commits refused by processCommit do not count towards the limit. A merge shown with -m against two parents is counted once, and its second parent's paths are still read before the limit can trip.

@@ -25,6 +25,11 @@
  * followed by its raw diff lines. With -m a merge is printed once per parent; its raw lines are
  * measured against that parent. Each commit is handed to {@link #processCommit} once all of it
  * has been read.
+ * <p>
+ * An optional limit stops the parser once that many commits have been stored, that is once
+ * {@link #processCommit} has returned true that many times. Every later commit in the output is
+ * then ignored, and {@link #isTruncated} reports whether any such commit was seen, so a caller can
+ * work through a long history in batches.
  */
 public abstract class GitChangeParser extends DvcsChangeParser {
     /**
@@ -35,6 +40,20 @@
     private final Charset encoding;
     private final RepositoryStatus status;
     /**
+     * The most commits to store before the rest of the output is ignored; zero or less means no
+     * limit.
+     */
+    private final int maxCommits;
+    /**
+     * How many commits {@link #processCommit} has reported as stored.
+     */
+    private int storedCount;
+    /**
+     * Set when a new commit appears after the limit was reached, so it and everything after it
+     * were ignored.
+     */
+    private boolean truncated;
+    /**
      * The commit being read; null before the first "C:" line, so lines seen then are ignored.
      */
     private GitCommitDetails current;
@@ -49,9 +68,18 @@
     private StringBuilder body;
 
     public GitChangeParser(Charset encoding, RepositoryStatus status) {
+        this(encoding, status, 0);
+    }
+
+    /**
+     * @param maxCommits the most commits to store before the rest of the output is ignored; zero
+     *                   or less means no limit
+     */
+    public GitChangeParser(Charset encoding, RepositoryStatus status, int maxCommits) {
         super(encoding);
         this.encoding = encoding;
         this.status = status;
+        this.maxCommits = maxCommits;
     }
 
     /**
@@ -87,6 +115,12 @@
                 parentIndex++;
             } else {
                 flush();
+                // Once enough commits are stored, this commit is not started; current stays null,
+                // so its lines and every later commit's lines are ignored.
+                if (limitReached()) {
+                    truncated = true;
+                    return;
+                }
                 current = new GitCommitDetails(hash);
                 current.setBranch(getBranch());
                 parentIndex = 0;
@@ -192,8 +226,16 @@
             if (status != null) {
                 status.setMessage("Processing commit " + done.getCommitHash());
             }
-            processCommit(done);
-        }
+            // Only commits actually stored count towards the limit, so commits already known do
+            // not use it up.
+            if (processCommit(done)) {
+                storedCount++;
+            }
+        }
+    }
+
+    private boolean limitReached() {
+        return maxCommits > 0 && storedCount >= maxCommits;
     }
 
     @Override
@@ -201,4 +243,19 @@
         // Hands over the last commit, which no later "C:" line will flush.
         flush();
     }
+
+    /**
+     * @return how many commits {@link #processCommit} reported as stored so far
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * @return true if the limit was reached and at least one later commit in the output was
+     *         ignored; false when there is no limit or the output ended within it
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
